When some of the downloaded lessons of a subject are deleted, the lessons that remain keep the subject's old total size and lesson count, so the subject still claims space that has been freed. After a deletion, every remaining record of an affected subject should carry totals that match what is left. Subjects that lost nothing should not change, and deleting should stay as tolerant of unreadable records as it is today.

deleteCourse walks the keys of the download store, and for each key in courseIds it parses the record, removes it and tries to delete the file. It does nothing else. However, each DownloadCourse also carries totalsize and childrencount, which describe the whole subject and are stored in every record of that subject. Removing one record therefore leaves its siblings with figures that still include it. DownloadActivity already overwrites childrencount with a fresh count from getSubjectChildCount, but I know of no similar correction for totalsize, so the stale size is probably what the user ends up seeing.

Take a subject with three lessons of sizes 100, 30 and 20, all stored with totalsize 150 and childrencount 3. Deleting the lesson of size 30 today leaves two records that still say 150 and 3. With the new code, both say 120 and 2. If all three are deleted, no record of the subject remains, so there is nothing to rewrite.

I want to correct the stored values and not compute the size in the screen, because the totals are part of the record and every reader should get the same answer. deleteCourse will remember the subjectid of each removed record and, once the loop is done, pass that set to a private helper, refreshTotals. Running it once after the loop matters: several lessons of one subject can go in a single call, and recomputing inside the loop would rewrite records that are about to be removed. The helper groups the surviving records by subjectid and writes both totals back under each course.id. It rewrites only records of the affected subjects, and it returns at once when no subject was affected.

Two kinds of bad data need care. A record that parses to null is removed today, because remove runs before the try block and the failure on path is swallowed. So I collect subjectid inside that same try block, where a null record still cannot break the deletion. The helper also reads records that the user did not choose, so it catches errors per record; otherwise one unreadable entry would make a deletion fail that works now. A chosen record whose JSON makes fromJson throw still ends deleteCourse with that exception, as before. Separately, a waiting lesson probably has no size yet. Such a lesson counts towards childrencount but adds nothing to totalsize, and if no remaining lesson has a size, totalsize becomes null as well.

A test should store the three lessons above, delete one, and check for 120 and 2 on both survivors, with a lesson of another subject left untouched. A second case should leave one sibling without a size and check that the known sizes are still summed. One risk remains: the helper reads a record and then writes it back, so an update that DownloadService makes in between could be overwritten. The window is short, but it should be kept in mind if deletions during an active download ever misbehave.

@@ -71,6 +71,7 @@
             // Walking all keys instead of removing by id means ids with no record are ignored.
             // Errors from the file delete are swallowed, so the record is removed even if the file
             // stays.
+            val affectedSubjectIds = mutableSetOf<String>()
             val keys = this.allKeys()
             keys?.forEach { key->
                 if (courseIds.contains(key)){
@@ -78,10 +79,13 @@
                     val downloadCourse = GsonUtils.fromJson(json,DownloadCourse::class.java)
                     this.remove(key)
                     try {
+                        affectedSubjectIds.add(downloadCourse.subjectid)
                         File(downloadCourse.path).delete()
                     }catch (e:Exception){}
                 }
             }
+            // Runs once after the loop, so records that are still to be removed are not counted.
+            refreshTotals(this,affectedSubjectIds)
         }
     }
 
@@ -177,6 +181,35 @@
         }
     }
 
+
+    /**
+     * 删除课时后，重新计算相应主题下剩余课程的总大小和数量
+     */
+    private fun refreshTotals(mmkv: MMKV, subjectIds:Set<String>){
+        if (subjectIds.isEmpty()) return
+        val list = mutableListOf<DownloadCourse>()
+        mmkv.allKeys()?.forEach { key->
+            // An unreadable record is skipped, so it cannot make the deletion fail.
+            try {
+                val json = mmkv.getString(key,"")
+                val course = GsonUtils.fromJson(json, DownloadCourse::class.java)
+                if (subjectIds.contains(course.subjectid)){
+                    list.add(course)
+                }
+            }catch (e:Exception){}
+        }
+        list.groupBy { it.subjectid }.values.forEach { courses->
+            // A course without a size is counted but adds nothing to the total. When no course has
+            // a size, the total is null too.
+            val sizes = courses.mapNotNull { it.size }
+            val totalSize = if (sizes.isEmpty()) courses[0].size else sizes.reduce { sum, size -> sum + size }
+            courses.forEach { course->
+                course.totalsize = totalSize
+                course.childrencount = courses.size
+                mmkv.putString(course.id, GsonUtils.toJson(course))
+            }
+        }
+    }
 
     /**
      * 获得已下载的所有主题
